The gauge auto-link sizes every request against a flat cap of 64, whatever the item. For items that stack to 16 (ender pearls, eggs, signs) or to 1 (tools, buckets), that gives output and ingredient amounts that no single stack can hold. A recipe whose ingredient stacks to 16 can be scaled until that ingredient asks for 64.

Each amount should be capped by the item's own maximum stack size, never above the current 64, for both the monitored output and every ingredient. Panels with no known item should keep today's behaviour, and so should items that stack to 64.

Once a recipe is chosen, `pick` computes a multiplier k. It starts from `MAX_AMOUNT / outCount`, lowers it to `MAX_AMOUNT / count` for every entry of the chosen match's slot counts, and then raises it to at least 1. `MAX_AMOUNT` is 64 and is the only limit, so the item being asked for plays no part. That is fine for ingots or sheets. It is wrong for anything with a smaller stack size, because the gauge then requests more of an item than one stack can hold.

Here is one example under the present lines. The output is 2 and the ingredients need 3 and 8, so k = min(32, 21, 8) = 8: the output becomes 16 and the ingredients 24 and 64. That stays correct if everything stacks to 64. If the second ingredient stacks to 16, the request for 64 of it is four stacks' worth. If the monitored output stacks to 16, an output of 16 happens to fit here, but an output of 1 with ingredients of 1 would give k = 64 and a request for 64 of an item that only stacks to 16.

The fix is to give each item its own limit: its maximum stack size, capped at 64. The cap matters because stack sizes can go above 64 on this platform through the stack-size component. If the limit were the raw stack size, items with a stack size of 99 would suddenly scale further than today, and that is not what is being asked for. I want a single helper that turns an `ItemStack` into a limit. The output uses `monitored`, which is already a parameter. Each ingredient uses the filter of its allocated panel, `connectTargets.get(i).getFilter()`. That is the same call the screen mixin already makes on a `FactoryPanelBehaviour`.

This relies on `connectTargets` and `slotCounts` being index-aligned, which the inputs loop further down already assumes. So the slot-count loop changes from a for-each into an indexed loop, and each index pairs a count with its panel. The two lists are probably always the same length, since the matcher builds them together. I do not add a separate length check, because one of the two loops would already fail on a mismatch.

I considered a new parameter on `pick` that lets the caller pass a cap. It would not help: one number for the whole recipe cannot express that one ingredient stacks to 16 and another to 64. The limit has to be per item, and the stacks are already at hand.

Two edge cases matter. A missing or empty stack, such as a panel whose filter is unset or a test double that returns nothing, should keep the old limit of 64 rather than throw or collapse to a tiny multiplier. The helper returns `MAX_AMOUNT` in that case. The limit is also never allowed below 1, so the division is always by a positive number and k = 0 cannot come from the limit. The existing `Math.max(1, k)` still covers outputs or ingredients that exceed their limit on their own, for example an output of 4 for an item that stacks to 1. Then k is lifted to 1 and that amount exceeds the limit. This matches how amounts above 64 are allowed today, and the comment explaining it has to say "its limit" instead of 64.

Here is the same example under the new lines, with the second ingredient stacking to 16. The result is k = min(32, 21, 16 / 8 = 2) = 2, so the output is 4 and the ingredients are 6 and 16, all within one stack. With everything stacking to 64, the numbers are unchanged: k = 8, output 16, ingredients 24 and 64. The existing tests monitor a sheet, so they should keep passing. The class Javadoc, the comment above the sizing, and the worked example inside the loop all describe a flat 64 and need updating.

A test should pin down three things. An ingredient whose panel filter stacks to 16 limits k as in the example above. A monitored output that stacks to 1 gives k = 1. A panel with an empty filter behaves exactly as before.

@@ -21,16 +21,33 @@
  * Each candidate is scored against each match with {@link AddressMatcher}; the best scoring pair
  * wins, ties going to the recipe with the smaller upstream depth. If no candidate scores at all, the
  * current address is kept and the shallowest match is connected. The amounts are then scaled by the
- * largest multiplier k that keeps the output and every ingredient at or below 64.
+ * largest multiplier k that keeps the output and every ingredient at or below its own limit: the
+ * item's maximum stack size, but never more than 64. Items that stack to 16 or 1 therefore get
+ * requests that fit in one stack instead of being scaled up to 64.
  */
 public final class AddressPicker
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(Gauge_auto_link.MODID);
 
+    // Upper bound for any single amount, also for items whose stack size is larger.
     private static final int MAX_AMOUNT = 64;
 
     private AddressPicker()
     {
+    }
+
+    /**
+     * The most of one item a scaled amount should reach: the item's maximum stack size, capped at
+     * 64 so items with larger stacks keep the previous limit. A missing or empty stack keeps 64.
+     * Never below 1.
+     */
+    private static int limitFor(ItemStack stack)
+    {
+        if (stack == null || stack.isEmpty())
+        {
+            return MAX_AMOUNT;
+        }
+        return Math.max(1, Math.min(MAX_AMOUNT, stack.getMaxStackSize()));
     }
 
     public record Plan(List<FactoryPanelBehaviour> connectTargets, String address, int k, int outputAmount, Map<FactoryPanelPosition, Integer> inputs)
@@ -122,17 +139,20 @@
             );
         }
         // Recipe picked - now the sizing: k is the largest multiplier that keeps the output and every
-        // ingredient at or below 64, but at least 1.
+        // ingredient at or below its limit (stack size, at most 64), but at least 1.
         int outCount = fullOutputCounts.get(chosenIndex);
-        // Integer division; an output larger than 64 gives 0, which the max below lifts to 1, so
-        // amounts can then exceed 64.
-        int k = MAX_AMOUNT / outCount;
+        // Integer division; an output larger than its limit gives 0, which the max below lifts to 1,
+        // so amounts can then exceed the limit.
+        int k = limitFor(monitored) / outCount;
         List<Integer> slotCounts = fullSlotCounts.get(chosenIndex);
-        for (int count : slotCounts)
+        for (int i = 0; i < slotCounts.size(); i++)
         {
-            // Example: output 2 and ingredients 3 and 8 give k = min(32, 21, 8) = 8, so output 16
-            // and ingredients 24 and 64.
-            k = Math.min(k, MAX_AMOUNT / count);
+            // Example: output 2 and ingredients 3 and 8, all stacking to 64, give
+            // k = min(32, 21, 8) = 8, so output 16 and ingredients 24 and 64. If the second
+            // ingredient stacks to 16 instead, k = min(32, 21, 2) = 2, so output 4 and ingredients
+            // 6 and 16. Uses the same index alignment with connectTargets as the inputs loop below.
+            int limit = limitFor(connectTargets.get(i).getFilter());
+            k = Math.min(k, limit / slotCounts.get(i));
         }
         k = Math.max(1, k);
         int outputAmount = outCount * k;
